The spell-effect patterns in `castMagic` are hard to read and hard to tune. Every shape is spelled out as repeated `addMagic` calls with hand-typed offsets and start times. The screen-wide rain appears twice with slightly different numbers. The fire, ice and light statistics repeat the same counting and bonus code three times.

Each shape should be written once, from a few named parameters: single hit, jittered strikes, cross, column and screen-wide rain. Element counting and the power bonus should sit in one place. Every cast must spawn exactly what it spawns today.

At the moment `castMagic(type, power, style, x, y)` does three jobs in one long body. First, a switch over types 1 to 9 counts the cast per element (`Param.castFire`, `Param.castIce`, `Param.castLight`) and raises `power` by that element's percentage bonus. This is skipped when `_game.isRep()` reports playback. Second, if the range ring is showing, another switch queues the effects for the spell's shape and raises the unselect flag. Third, it ends aiming and bumps `Param.spellData[type-1]`.

The second switch is where the shapes live, and none of them are written as shapes. Type 2 is a hit on the target followed by four lines that differ only in the start time (600, 1200, 1800, 2400). Each of those lines repeats the same `70-Game.Random.nextInt(140)` jitter. Type 5 is a cross of five `addMagic` calls with 130 written four times. Type 8 is five calls whose y values fall by 70 and whose start times rise by 150. Types 3/9 and type 6 are the same loop over 40 effects scattered across the screen. The first uses a 50 interval with sound on every third effect; the second uses 30 with sound on every fifth. Tuning any of these means editing several literals in step, which is easy to get half right.

The element switch has the same problem on a smaller scale. Each element repeats the `isRep` test, one counter increment and the formula `(int)(power+extra*power/100f)`.

I want each shape described once, by the numbers that define it. The one switch that remains should only pick a shape and its parameters per type. Element handling moves into a single method that counts the cast and returns the boosted power. `castMagic` then reads as three steps: apply the element, spawn the pattern if aiming, and finish the bookkeeping.

I considered a fully data-driven table instead, where each type maps to an array of (dx, dy, delay, sound) entries. It fits type 5 and type 8, but not type 2 or the rain. Those draw random numbers for each effect, and the rain ignores the target entirely and places effects relative to `screenWidth` and `screenHeight`. A table would need special rows for "random", which hides more than it shows. Small shape methods keep randomness and screen-relative placement explicit, and still put every tunable number in one named constant.

The hard requirement is that nothing observable changes, and two details make that delicate. The first is the order of random draws. In type 2 the original passes `x+Scene.getX(70-nextInt(140))` before the y argument. Java evaluates arguments left to right, so for each strike the x offset is drawn, then the y offset, strike by strike. The strike helper draws `dx` first and `dy` second inside the loop, so a seeded `Game.Random` yields the same positions. The rain is the same: the x draw from `nextInt(80)` comes before the y draw from `nextInt(50)`, and I keep that order when computing the local coordinates.

The second detail is the order of `addMagic` calls. `addSequenceMagic` inserts a new effect before the first entry with a smaller y. An effect with an equal y therefore lands after the existing ones, so the call order decides the draw order among equal-y effects. The cross keeps centre, left, right, up, down in that order, with start times 0, 150, 450, 600, 300. Left and right share the target's y, so their relative order matters. I keep the delays in a four-element array indexed in arm order, so the odd-looking sequence stays exactly as it is.

For the column I loop from 400 down while the value is at least 120, stepping by 70. That visits 400, 330, 260, 190 and 120. The next value would be 50, which fails the `>= 120` test, so the loop gives exactly five effects, with start times 0, 150, 300, 450 and 600 from a counter times 150. That matches the five literal calls today. The y passed to `Scene.getY` stays an int, as the literal was.

Type 2 as a worked example: with the target at (300, 200) and draws of 10 then 100 for the first strike, today's code adds the centre at (300, 200) with start 0. The first extra strike goes to `300+Scene.getX(60)`, `200+Scene.getY(-30)` with start 600. The new code computes `dx = Scene.getX(70-10)` and `dy = Scene.getY(70-100)`, which are the same values, and uses `k*600` with k = 1. Later strikes follow with k = 2, 3, 4, giving 1200, 1800 and 2400, with sound on for all of them, as before.

For the rain, types 3 and 9 call the shape with interval 50 and sound every 3. Effect ii = 6 starts at 300 and plays sound because 6 % 3 == 0. Type 6 uses interval 30 and sound every 5, so ii = 6 starts at 180 and is silent because 6 % 5 == 1. The coordinate formulas stay `screenWidth*(nextInt(80)+20)/105f` and `screenHeight*(nextInt(50)+10)/60f`.

The element method returns `power` unchanged in playback. Otherwise it increments the matching counter and returns the boosted value for types 1 to 9, using the same expression per element so the type of `Param.extraFire` and its siblings does not matter. Any other type falls through a default that returns `power` and counts nothing, which is what the old switch did by having no matching case. The only difference is that `isRep()` is now asked even for such types. It is a plain query on the game, so that should have no effect. The Chinese comments for playback and the per-element bonus move along with the code they describe.

What stays put: the `_isShowMagicRange` test around spawning, the `unselectMons()` call inside it, ending aiming afterwards, and the `spellData` increment. Public signatures do not change, so `Panel`'s calls to both `castMagic` overloads and `MainGame`'s use of `update`, `draw` and `reset` still work. The class comment still describes the flow correctly.

A test should pin down the exact spawn list per type under a fixed `Game.Random` seed. For each type it should compare the count, position, start time and sound flag of the queued effects, and their order in the using list, against today's results. It should also check that playback leaves the `Param` element counters untouched and the power unboosted. Types 3 and 6 are worth covering specifically, since they share a shape with different parameters.

@@ -30,6 +30,19 @@
 	private float _targetX;
 	private float _targetY;
 	private int _range;
+
+	// Shapes of the multi-hit spells, in scene units and effect start times.
+	private static final int STRIKE_COUNT = 4;
+	private static final int STRIKE_JITTER = 70;
+	private static final int STRIKE_INTERVAL = 600;
+	private static final int CROSS_SPACING = 130;
+	// Start times of the left, right, upper and lower arm of the cross, in that order.
+	private static final int[] CROSS_DELAYS = {150, 450, 600, 300};
+	private static final int COLUMN_TOP = 400;
+	private static final int COLUMN_BOTTOM = 120;
+	private static final int COLUMN_STEP = 70;
+	private static final int COLUMN_INTERVAL = 150;
+	private static final int RAIN_COUNT = 40;
 
 	/**
 	 * Raised after a cast and consumed by update, which then unselects every monster.
@@ -113,6 +126,87 @@
 		}
 	}
 
+	/**
+	 * Queues the effects of one cast in the shape that belongs to its type.
+	 */
+	private void spawnPattern(int type, int power, int style, float x, float y)
+	{
+		switch(type)
+		{
+		case 1:
+		case 4:
+		case 7:
+			addMagic(type, power, style, x, y, 0,true);
+			break;
+		case 2:
+			spawnStrikes(type, power, style, x, y);
+			break;
+		case 3:
+		case 9:
+			spawnRain(type, power, style, 50, 3);
+			break;
+			//冰魔法
+		case 5:
+			spawnCross(type, power, style, x, y);
+			break;
+		case 6:
+			spawnRain(type, power, style, 30, 5);
+			break;
+			//光魔法
+		case 8:
+			spawnColumn(type, power, style, x);
+			break;
+		}
+	}
+
+	// One hit on the target, then STRIKE_COUNT more STRIKE_INTERVAL apart, each jittered by
+	// -69 to +70 scene units on both axes. The x offset is drawn before the y offset.
+	private void spawnStrikes(int type, int power, int style, float x, float y)
+	{
+		addMagic(type, power, style, x, y, 0,true);
+		for(int k=1; k<=STRIKE_COUNT; k++)
+		{
+			float dx = Scene.getX(STRIKE_JITTER-Game.Random.nextInt(STRIKE_JITTER*2));
+			float dy = Scene.getY(STRIKE_JITTER-Game.Random.nextInt(STRIKE_JITTER*2));
+			addMagic(type, power, style, x+dx, y+dy, k*STRIKE_INTERVAL,true);
+		}
+	}
+
+	// The centre first, then the left, right, upper and lower arm CROSS_SPACING away, each
+	// started at its CROSS_DELAYS entry.
+	private void spawnCross(int type, int power, int style, float x, float y)
+	{
+		addMagic(type, power, style, x, y, 0,true);
+		addMagic(type, power, style, x-Scene.getX(CROSS_SPACING), y, CROSS_DELAYS[0],true);
+		addMagic(type, power, style, x+Scene.getX(CROSS_SPACING), y, CROSS_DELAYS[1],true);
+		addMagic(type, power, style, x, y-Scene.getY(CROSS_SPACING), CROSS_DELAYS[2],true);
+		addMagic(type, power, style, x, y+Scene.getY(CROSS_SPACING), CROSS_DELAYS[3],true);
+	}
+
+	// A column at the target x from y COLUMN_TOP down to COLUMN_BOTTOM, one every COLUMN_STEP,
+	// started COLUMN_INTERVAL apart.
+	private void spawnColumn(int type, int power, int style, float x)
+	{
+		int k=0;
+		for(int yy=COLUMN_TOP; yy>=COLUMN_BOTTOM; yy-=COLUMN_STEP)
+		{
+			addMagic(type, power, style, x, Scene.getY(yy), k*COLUMN_INTERVAL,true);
+			k++;
+		}
+	}
+
+	// RAIN_COUNT effects scattered over the screen regardless of the target, interval apart,
+	// with sound on every soundEvery-th one starting with the first.
+	private void spawnRain(int type, int power, int style, int interval, int soundEvery)
+	{
+		for(int ii=0; ii<RAIN_COUNT; ii++)
+		{
+			float rx = screenWidth*(Game.Random.nextInt(80)+20)/105f;
+			float ry = screenHeight*(Game.Random.nextInt(50)+10)/60f;
+			addMagic(type, power, style, rx, ry, ii*interval, ii%soundEvery==0);
+		}
+	}
+
 	public void showMagicRange(float x, float y, int range)
 	{
 		if(!_isShowMagic) 
@@ -183,94 +277,53 @@
 
 	private boolean _isShowMagicRange;
 	private boolean _isShowMagic;
-	public void castMagic(int type, int power, int style, float x,float y)
-	{
-		//魔法统计
+	/**
+	 * Counts the cast for its element and returns the power raised by that element's bonus. In
+	 * report playback nothing is counted and the power stays as it is; types outside 1 to 9 are
+	 * left alone too.
+	 */
+	private int applyElementBonus(int type, int power)
+	{
+		//报告播放模式，不增加伤害，同时也不统计。
+		if(_game.isRep())
+			return power;
 		switch(type)
 		{
 		//火魔法
 		case 1:
 		case 2:
 		case 3:
-			//报告播放模式，不增加伤害，同时也不统计。
-			if(!_game.isRep()){
-				Param.castFire++;
-				//技能火属性提升
-				power=(int)(power+Param.extraFire*power/100f);
-			}
-
-			break;
+			Param.castFire++;
+			//技能火属性提升
+			return (int)(power+Param.extraFire*power/100f);
 			//冰魔法
 		case 4:
 		case 5:
 		case 6:
-			if(!_game.isRep()){
-				Param.castIce++;
-				//技能冰属性提升
-				power=(int)(power+Param.extraIce*power/100f);
-			}
-			break;
+			Param.castIce++;
+			//技能冰属性提升
+			return (int)(power+Param.extraIce*power/100f);
 			//光魔法
 		case 7:
 		case 8:
 		case 9:
-			if(!_game.isRep()){
-				Param.castLight++;
-				//技能雷属性提升
-				power=(int)(power+Param.extraLight*power/100f);
-			}
-			break;
-		}
-	
+			Param.castLight++;
+			//技能雷属性提升
+			return (int)(power+Param.extraLight*power/100f);
+		default:
+			return power;
+		}
+	}
+
+	public void castMagic(int type, int power, int style, float x,float y)
+	{
+		//魔法统计
+		power = applyElementBonus(type, power);
 
 		// Effects are only spawned while the range ring is shown; otherwise only the statistics
 		// are updated.
 		if(_isShowMagicRange){
-			switch(type)
-			{
-			case 1:
-			case 4:
-			case 7:
-				addMagic(type, power, style, x, y, 0,true);
-				break;
-			case 2:
-				addMagic(type, power, style, x, y, 0,true);
-				// Four extra strikes 600 apart, each jittered by -69 to +70 scene units on both
-				// axes.
-				addMagic(type, power, style, x+Scene.getX(70-Game.Random.nextInt(140)), y+Scene.getY(70-Game.Random.nextInt(140)), 600,true);
-				addMagic(type, power, style, x+Scene.getX(70-Game.Random.nextInt(140)), y+Scene.getY(70-Game.Random.nextInt(140)), 1200,true);
-				addMagic(type, power, style, x+Scene.getX(70-Game.Random.nextInt(140)), y+Scene.getY(70-Game.Random.nextInt(140)), 1800,true);
-				addMagic(type, power, style, x+Scene.getX(70-Game.Random.nextInt(140)), y+Scene.getY(70-Game.Random.nextInt(140)), 2400,true);
-				break;
-			case 3:
-			case 9:
-				for(int ii=0; ii<40; ii++)
-					addMagic(type, power, style, (screenWidth)*(Game.Random.nextInt(80)+20)/105f, (screenHeight)*(Game.Random.nextInt(50)+10)/60f, ii*50,ii%3==0);
-				break;
-				//冰魔法
-			case 5:
-				addMagic(type, power, style, x, y, 0,true);
-				// A cross of five hits 130 apart, with the centre first and the arms staggered up
-				// to 600 later.
-				addMagic(type, power, style, x-Scene.getX(130), y, 150,true);
-				addMagic(type, power, style, x+Scene.getX(130), y, 450,true);
-				addMagic(type, power, style, x, y-Scene.getY(130), 600,true);
-				addMagic(type, power, style, x, y+Scene.getY(130), 300,true);
-				break;
-			case 6:
-				for(int ii=0; ii<40; ii++)
-					addMagic(type, power, style, (screenWidth)*(Game.Random.nextInt(80)+20)/105f,screenHeight*(Game.Random.nextInt(50)+10)/60f ,ii*30,ii%5==0);
-				break;
-				//光魔法
-			case 8:
-				// A column at the target x from y 400 down to 120, one every 150.
-				addMagic(type, power, style, x, Scene.getY(400), 0,true);
-				addMagic(type, power, style, x, Scene.getY(330), 150,true);
-				addMagic(type, power, style, x, Scene.getY(260), 300,true);
-				addMagic(type, power, style, x, Scene.getY(190), 450,true);
-				addMagic(type, power, style, x, Scene.getY(120), 600,true);
-				break;
-			}
+			spawnPattern(type, power, style, x, y);
 			unselectMons();
 		}
 		// Aiming ends with every cast, and spellData is then counted per type at index type-1 even
